DispatchingLambda picks its work by a bare integer, so a reader can only learn what 7 or 13 means by studying the branch body. Any number without a branch of its own silently goes to the AnalysisController sound branch. A target that does not fit its kind is noticed only on invoke, as a ClassCastException that mentions no kind.

Give every action a readable name. Reject a mismatched target when the object is constructed, with an IllegalArgumentException that states the kind and both classes. Existing numbers must keep running the same actions, and AnalysisController must still work with any unassigned number.

DispatchingLambda bundles fifteen unrelated actions behind one integer. The `when` in `invoke` has branches for 0 to 7 and 9 to 14, and an `else` that casts `target` to AnalysisController. The link between a number and the class it needs exists only in the first line of each branch, where `target` is cast. Nothing states that link in one place, and nothing checks it before `invoke` runs.

This has two costs. The first is reading: `13 -> {` says nothing until I have read down to `showAdBanner`, and a comment such as "kinds 2 and 10 return null instead" sends me off to look up two more numbers. The second is diagnosis. A wrong pair is accepted by the constructor because `target` is typed `Any`, and the mistake appears only when something calls the function.

The `else` makes diagnosis worse. If somebody passes 8, which has no branch, together with a ProfileFragment, the failure is a cast to AnalysisController. That points at a screen the caller never meant to involve. The actual mistake, a number that no action owns, is not mentioned anywhere in the exception.

My plan is a private enum, `Action`, with one entry per action. Each entry holds the kind number and the class that its branch casts to. The constructor arguments are resolved to an `Action` once, in a property initializer, and `invoke` then switches on that value. The names sit directly on the branches, and the table of numbers and classes sits in one block below them.

Plain integer constants would also name the branches, and that would be a smaller change. But the `when` would still need its `else`, and the expected class would still be recorded only in the casts. With an enum the `when` is exhaustive without an `else`, so adding an entry and forgetting its branch becomes a compile error. The entry is also a natural place for the class used by the check.

I also consider changing the constructor to take the enum instead of an `Int`. That would break callers: ProfileActionClickListener passes 7 and GlipHomeActivity passes 13, both as literals. The public signature therefore stays `target: Any, kind: Int`, both remain readable properties, and `Action` stays private to the class. A comment on the enum says that the numbers must not be reassigned, since code elsewhere depends on them.

The delicate part is the sound action. Today it has no number of its own: whatever reaches the `else` runs it. I do not know which number its caller passes, so choosing one and rejecting the rest could break a working screen. Its entry, `PLAY_ANALYSIS_SOUND`, therefore has a null kind, and `Action.of` falls back to it when no entry matches. An AnalysisController paired with 8, 15 or 99 still gets the sound action.

The check itself uses `targetType.isInstance(target)`. For a non-null target it accepts the same objects as the `as` cast in the branch, including instances of subclasses, so every pair that gets past its cast today also gets past the constructor. The casts remain in the branches, because the compiler still needs them to give `self` its type.

Take kind 7 with a ProfileFragment. At present `invoke` enters `7 -> {`, casts the fragment and reads `viewModel` and `profileArgs.userId`. Afterwards the constructor finds `TOGGLE_FOLLOW`, `isInstance` is true, and `invoke` enters the same branch with the same body. Now take kind 7 with a GlipHomeActivity. At present construction succeeds and `invoke` throws ClassCastException at the cast to ProfileFragment. Afterwards the constructor throws IllegalArgumentException, and its message begins "Kind 7 runs TOGGLE_FOLLOW, which needs" and goes on to give the two class names.

For kind 8 with a ProfileFragment, the present lines construct the object and then fail on the AnalysisController cast. The new lines refuse it at construction and say that kind 8 runs `PLAY_ANALYSIS_SOUND`, which needs an AnalysisController. That wording is accurate for the fallback too, and it shows the number that was passed, which is the clue that matters.

The different exception type and the earlier moment are the only effects a caller can notice, and only for pairs that could never work. In ProfileActionClickListener and GlipHomeActivity construction and `invoke` happen in one expression, so the timing hardly matters there. Builders of arguments or Koin parameters are probably handed over first and invoked later, and that is where failing early helps most. It is still worth checking that nothing catches ClassCastException around these calls, though I doubt that anything does.

Resolving in the constructor is safe even when a screen passes `this` while its own fields are still being initialized. The check looks only at the runtime class of `target` and reads none of its members. There is one small cost: the first construction initializes the enum, and its class literals load all fifteen target classes. Loading a class this way does not run its static initializer, so I accept it in exchange for a message that can name the expected class.

Two comments have to follow the code. The header says that a mismatched pair throws ClassCastException when invoked, which stops being true, so it has to describe the check at construction and the fallback instead. The comment in the branch for the group info arguments refers to kinds 2 and 10 and should use the new names. The header's remark that nothing is cached still holds, because only the choice of action is stored and never the result of a branch.

A test should pin the contract at the constructor. Every listed number with its own class constructs, and a listed number with another class throws IllegalArgumentException whose message contains the number. An unlisted number constructs with an AnalysisController and throws with anything else. It should also assert that no two entries share a number, since `firstOrNull` would quietly prefer the earlier one. `Action` is private, so the test has to do this through the constructor, by checking that each number accepts its own class.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated screen actions as a zero-argument function, picked by the integer
- * kind fixed at construction and applied to target. Each branch casts target to the class that its
- * kind expects, so a mismatched pair throws ClassCastException when invoked. Some branches build
+ * kind fixed at construction and applied to target. Action names every kind and the class that it
+ * expects. A target of any other class is rejected with IllegalArgumentException at construction,
+ * so the casts in the branches cannot fail. A number that Action does not list runs
+ * PLAY_ANALYSIS_SOUND and therefore needs an AnalysisController as target. Some branches build
  * and return a value: intent or fragment arguments, a stream controller, a scroll listener or Koin
  * parameters. The others change the UI or start work and return Unit. Nothing is cached, so every
  * invoke repeats its branch's work.
@@ -43,44 +45,47 @@
     val kind: Int,
 ) : () -> Any? {
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
+    // Resolved here rather than in invoke, so that a wrong pair fails where it is created.
+    private val action = Action.of(kind, target)
+
+    override fun invoke(): Any? = when (action) {
+        Action.STREAM_CONTROLLER -> {
             val self = target as CameraStreamActivity
             // toTypedArray builds a new array on each call, so later changes to providerCallbacks
             // do not reach this controller.
             val providerCallbacks_toTypedArray = self.providerCallbacks.toTypedArray()
             CameraStreamActivity.StreamController(self, self.binding.streamView, providerCallbacks_toTypedArray)
         }
-        1 -> {
+        Action.GROUP_INFO_ARGS -> {
             val self = target as AddMemberActivity
             // The non-null assertion makes a missing "args" extra throw NullPointerException here,
-            // while kinds 2 and 10 return null instead.
+            // while PORTRAIT_VIDEO_ARGS and VIDEO_DESCRIPTION_ARGS return null instead.
             self.intent.getParcelableExtra<GroupDetailActivity.GroupInfoArgs>("args")!!
         }
-        2 -> {
+        Action.PORTRAIT_VIDEO_ARGS -> {
             val self = target as CreatePortraitVideoActivity
             self.intent?.getParcelableExtra<CreatePortraitVideoActivity.CreatePortraitVideoArgs>("args")
         }
-        3 -> {
+        Action.GLIPPING_CHOOSER_ARGS -> {
             val self = target as GlippingChooserFragment
             self.getFragmentArgs<GlippingChooserFragment.GlippingChooserArgs>()!!
         }
-        4 -> {
+        Action.STORY_POSITION -> {
             val self = target as StoryDisplayFragment
             // Both a null arguments bundle and an absent key give position 0.
             self.arguments?.getInt("EXTRA_POSITION") ?: 0
         }
-        5 -> {
+        Action.NFT_GAME_DETAIL_ARGS -> {
             val self = target as NFTGameDetailActivity
             self.intent.getParcelableExtra<NFTGameDetailActivity.NFTGameDetailArgs>("args")!!
         }
-        6 -> {
+        Action.FADE_OUT_ONBOARDING -> {
             val self = target as SymeRoListingFragment
             // Throws if binding has already been cleared to null.
             UiUtils.fadeOut(self.binding!!.onBoardingView)
             Unit
         }
-        7 -> {
+        Action.TOGGLE_FOLLOW -> {
             val self = target as ProfileFragment
             val me = self.viewModel
             val userId = self.profileArgs.userId
@@ -93,19 +98,19 @@
             }
             self.updateFollowButton(self.viewModel.userProfile.value!!)
         }
-        9 -> {
+        Action.GLIPS_SCROLL_LISTENER -> {
             val self = target as ProfileGlipsFragment
             ProfileGlipsFragment.ScrollListener(self)
         }
-        10 -> {
+        Action.VIDEO_DESCRIPTION_ARGS -> {
             val self = target as VideoDescriptionActivity
             self.intent!!.getParcelableExtra<VideoDescriptionActivity.VideoArgs>("args")
         }
-        11 -> {
+        Action.REFER_EARN_JOB_ARGS -> {
             val self = target as W2EReferEarnActivity
             self.intent.getParcelableExtra<W2ETaskActivity.JobArgs>("args")!!
         }
-        12 -> {
+        Action.LOAD_WEB_PAGE -> {
             val self = target as WebViewActivity
             // When webView is null nothing is loaded, but Unit is still returned.
             self.webView?.apply {
@@ -113,20 +118,20 @@
             }
             Unit
         }
-        13 -> {
+        Action.SHOW_AD_BANNER -> {
             val self = target as GlipHomeActivity
             // A new scope is created on every call, separate from the activity's lifecycleScope.
             // Errors go to UiUtils.exceptionHandler.
             CoroutineScope(Dispatchers.Main + UiUtils.exceptionHandler).launch { self.showAdBanner() }
             Unit
         }
-        14 -> {
+        Action.VIDEO_LIST_PARAMETERS -> {
             val self = target as VideoListFragment
             // Koin hands these values to the definition by position, so feedType must stay first
             // and feedId second.
             parametersOf(self.feedType, self.feedId)
         }
-        else -> {
+        Action.PLAY_ANALYSIS_SOUND -> {
             val self = target as AnalysisController
             // The title shows a fixed music-note glyph and the subtitle shows the sound's title.
             self.binding.tvProgressTitle.text = "♫"
@@ -151,4 +156,39 @@
             Unit
         }
     }
+
+    // Every action with the number that selects it and the class its branch casts target to. Other
+    // files pass these numbers as literals, so an existing number must not be given to another
+    // action.
+    private enum class Action(val kind: Int?, val targetType: Class<*>) {
+        STREAM_CONTROLLER(0, CameraStreamActivity::class.java),
+        GROUP_INFO_ARGS(1, AddMemberActivity::class.java),
+        PORTRAIT_VIDEO_ARGS(2, CreatePortraitVideoActivity::class.java),
+        GLIPPING_CHOOSER_ARGS(3, GlippingChooserFragment::class.java),
+        STORY_POSITION(4, StoryDisplayFragment::class.java),
+        NFT_GAME_DETAIL_ARGS(5, NFTGameDetailActivity::class.java),
+        FADE_OUT_ONBOARDING(6, SymeRoListingFragment::class.java),
+        TOGGLE_FOLLOW(7, ProfileFragment::class.java),
+        GLIPS_SCROLL_LISTENER(9, ProfileGlipsFragment::class.java),
+        VIDEO_DESCRIPTION_ARGS(10, VideoDescriptionActivity::class.java),
+        REFER_EARN_JOB_ARGS(11, W2EReferEarnActivity::class.java),
+        LOAD_WEB_PAGE(12, WebViewActivity::class.java),
+        SHOW_AD_BANNER(13, GlipHomeActivity::class.java),
+        VIDEO_LIST_PARAMETERS(14, VideoListFragment::class.java),
+
+        // Has no number of its own: every number not listed above selects it.
+        PLAY_ANALYSIS_SOUND(null, AnalysisController::class.java);
+
+        companion object {
+            // isInstance accepts subclasses, just as the casts in invoke do.
+            fun of(kind: Int, target: Any): Action {
+                val action = values().firstOrNull { it.kind == kind } ?: PLAY_ANALYSIS_SOUND
+                require(action.targetType.isInstance(target)) {
+                    "Kind $kind runs $action, which needs ${action.targetType.name}, " +
+                        "not ${target.javaClass.name}"
+                }
+                return action
+            }
+        }
+    }
 }
